Callers of the keyboard helper only ever hear about success. When the user context cannot be fetched because there is no connection, the server answers with an error, the reply is empty, or the request fails outright, nothing reaches subscribers: the problem is only toasted, logged or printed. A screen waiting for the user context therefore waits forever. Registration is worse: the registered users come back and are only logged, so the caller never gets them. Every outcome of the user context request, and the result of registration, should be delivered to subscribers the same way successful data already is.

Right now the helper has two different attitudes to results. fetchKeyboardData hands its data to the app through EventBus after writing the offline file. fetchAppUserContext posts the AppUserResponse body on EventBus only when the reply is successful and has a body. Everything else goes nowhere useful. Offline, it shows a toast built from R.string.no_internet_message and stops. On a non-successful reply, the else-if branch writes "ERROR " plus the raw response to the debug log. In onFailure it prints the stack trace. A subscriber for AppUserResponse cannot tell "still loading" from "never coming".

The inline comment in onResponse states this plainly: error replies are logged and not forwarded to anyone. There is also a quieter case hidden in that branch structure. A successful reply with a null body, such as a 204, fails the first condition and falls into the else-if. So it is logged as "ERROR" even though the server did not complain, and again nothing is posted.

Registration has the same gap in another form. doAppUserRegistration hands this object to AppUserRegistrationHelper as the listener. onAppUserRegistrationResponseReceived then receives the List<AppUser>, logs its toString and a fixed debug message, and drops it. The container activity calls doAppUserRegistration for both a freshly built user and a user it wants to look up. That second use in particular only makes sense if the caller gets the users back, and today it cannot.

Since the module already talks to the app through EventBus, I keep using it rather than adding callback parameters to the public methods. Callback parameters would change the signatures that the keyboard view and the container activity call today. Those callers construct the helper and fire calls without holding listeners, so an event-based answer leaves their lines compiling and behaving exactly as now. Anyone who cares subscribes. Anyone who does not is unaffected.

The events need their own types. Posting the raw List<AppUser> for registration would make subscribers match on a collection type, which is ambiguous and fragile. Posting a string for failures would carry no structure. So I add two small public static nested types. AppUserContextFailedEvent carries a reason, an HTTP code and a message. AppUserRegisteredEvent carries the users. The reasons form a nested enum with four values. NO_CONNECTION means no request was made. HTTP_ERROR means a non-successful status. EMPTY_BODY means a successful status without a body. REQUEST_FAILED means the call never completed. The types are nested rather than separate files to keep the feature in one place, next to the code that posts them. Their names are public because subscribers must refer to them.

When there is no reply, there is no HTTP code. I don't want a magic -1 scattered through the callback and through subscriber code, so I add a public constant NO_HTTP_CODE set to -1 that subscribers can compare against. The offline path and onFailure use it. The reply paths use response.code() and response.message() from Retrofit's Response.

Posting goes through one private method, postAppUserContextFailure. It builds the event and posts it on the default bus. The anonymous Callback is an inner class of the helper, so it can call that private method directly. This keeps the three failure sites to one line each, and no site can forget to set a field.

In the offline branch, the toast stays. Removing it would change what users see today, and the task does not ask for that. I read the no_internet_message string once into a local variable. Both the toast and the event's message then use it, so a subscriber that wants to show its own UI can reuse the same wording.

In onResponse I restructure the else branch. The existing condition for posting the body stays exactly as it is. The fallback becomes a plain else. Inside it, the debug log still runs when raw() is not null. Then the reason is chosen: EMPTY_BODY if the response reports success, HTTP_ERROR otherwise. The event is posted with the status code and message. The old else-if also rechecked response != null, which the outer if already guarantees, so that recheck goes. The outer null check stays. The stale comment about replies not being forwarded is rewritten to say where they go.

onFailure keeps printStackTrace and additionally posts REQUEST_FAILED with NO_HTTP_CODE and t.getMessage(). That message may be null for some throwables. The getter's comment says the message may be null, so subscribers do not assume otherwise.

For registration, onAppUserRegistrationResponseReceived posts an AppUserRegisteredEvent after its two existing log lines. The event wraps the list in Collections.unmodifiableList, which needs the java.util.Collections import. Subscribers get a read-only view and cannot change the list the registration helper handed over. It is a view, not a copy. That is fine here because the helper does not keep or reuse the list after the call. Registration failures are not covered. The listener interface this class implements has only the success method, so the helper is probably never told about registration errors, and I cannot report what I do not receive. The task accordingly asks only for the registration result.

Some things are deliberately untouched. fetchKeyboardData delegates offline handling and error handling to AppContextHelper through the same file name, and the listener it implements only carries data. I leave that path alone. The header comment and the doAppUserRegistration javadoc both describe outcomes that now differ, so both are updated to mention the new events.

Concrete cases show the difference. Say the device is offline when fetchAppUserContext runs. Today the only result is the toast. With the change, the toast still appears, and an AppUserContextFailedEvent arrives with reason NO_CONNECTION, code -1 and the no_internet_message text. Say instead the server answers with status 404. Today the log gets "ERROR " and the raw response, and subscribers see nothing. Now the log line is the same, and the event has HTTP_ERROR, 404 and the reply's status message. A 204 with no body today logs "ERROR"; now it logs the same and posts EMPTY_BODY with 204. A successful reply with a body behaves exactly as before: the AppUserResponse body is posted and no failure event follows.

Tests should pin down several things. Each of the four reasons is posted exactly once for its case. A successful reply with a body posts only the AppUserResponse. The offline path still shows the toast and never calls the network manager's getAppUserContext. getHttpCode returns NO_HTTP_CODE for offline and onFailure. The registered event returns the same users the listener received, and rejects modification through getAppUsers. Existing subscribers to AppUserResponse and AppDataResponse should see no change in what or when they receive.

@@ -4,8 +4,9 @@
  * NetworkManager from the stored key id and secret. fetchKeyboardData delegates to
  * AppContextHelper, and the data it delivers is written to the offline file and posted on
  * EventBus. fetchAppUserContext posts a successful user context body on EventBus or shows a toast
- * when offline. doAppUserRegistration delegates to AppUserRegistrationHelper and only logs the
- * result.
+ * when offline; every other outcome of that call, including the offline case, is posted as an
+ * AppUserContextFailedEvent. doAppUserRegistration delegates to AppUserRegistrationHelper, logs
+ * the result and posts it as an AppUserRegisteredEvent.
  */
 package com.melrito.keyboardmodule.helper;
 
@@ -24,6 +25,7 @@
 import com.melrito.logger.Logger;
 import com.melrito.networkmodule.NetworkManager;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,6 +48,11 @@
      * later to name the file it writes.
      */
     String fileName;
+
+    /**
+     * Http code reported in an AppUserContextFailedEvent when no reply was received.
+     */
+    public static final int NO_HTTP_CODE = -1;
 
     public KeyboardHelper(Context context) {
         super(context);
@@ -84,13 +91,16 @@
             Log.d(TAG, "makeAppUserContextCall: user id = " + appUserId);
             NetworkManager.getInstance().getAppUserContext(mAppUserContextCallback, appUserId);
         } else {
-            Toast.makeText(context, context.getString(R.string.no_internet_message), Toast.LENGTH_LONG).show();
+            String message = context.getString(R.string.no_internet_message);
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            postAppUserContextFailure(AppUserContextFailureReason.NO_CONNECTION, NO_HTTP_CODE, message);
         }
     }
 
     /**
      * The registration helper uses the context passed in here, not this object's own context
-     * field.
+     * field. The registered users are posted on EventBus as an AppUserRegisteredEvent once they
+     * arrive.
      */
     public void doAppUserRegistration(Context context, AppUser appUser) {
         init();
@@ -107,10 +117,15 @@
         return authorizationToken;
     }
 
+    private void postAppUserContextFailure(AppUserContextFailureReason reason, int httpCode, String message) {
+        EventBus.getDefault().post(new AppUserContextFailedEvent(reason, httpCode, message));
+    }
+
     @Override
     public void onAppUserRegistrationResponseReceived(List<AppUser> appUser) {
         Log.d(TAG, "user response " +appUser.toString());
         Logger.debug(TAG, "App User Registered successfully");
+        EventBus.getDefault().post(new AppUserRegisteredEvent(appUser));
     }
 
     @Override
@@ -128,19 +143,89 @@
         public void onResponse(Call<AppUserResponse> call, Response<AppUserResponse> response) {
             if (response != null) {
                 if (response.isSuccessful() && response.body() != null) {
-                    // Only a successful, non-null body is posted; error replies are logged and not
-                    // forwarded to anyone.
+                    // Only a successful, non-null body is posted as the user context; every other
+                    // reply is logged and posted as an AppUserContextFailedEvent.
                     EventBus.getDefault().post(response.body());
                 }
-                else if(response!=null && response.raw()!=null) {
-                    Log.d(TAG, "ERROR "+ response.raw().toString());
+                else {
+                    if(response.raw()!=null) {
+                        Log.d(TAG, "ERROR "+ response.raw().toString());
+                    }
+                    AppUserContextFailureReason reason = response.isSuccessful()
+                            ? AppUserContextFailureReason.EMPTY_BODY
+                            : AppUserContextFailureReason.HTTP_ERROR;
+                    postAppUserContextFailure(reason, response.code(), response.message());
                 }
             }
         }
         @Override
         public void onFailure(Call<AppUserResponse> call, Throwable t) {
             t.printStackTrace();
+            postAppUserContextFailure(AppUserContextFailureReason.REQUEST_FAILED, NO_HTTP_CODE,
+                    t.getMessage());
         }
     };
 
+    /**
+     * Why a call to fetchAppUserContext produced no AppUserResponse.
+     */
+    public enum AppUserContextFailureReason {
+        /** No connection was available, so no request was made. */
+        NO_CONNECTION,
+        /** The server answered with a non-successful status. */
+        HTTP_ERROR,
+        /** The server answered successfully but without a body. */
+        EMPTY_BODY,
+        /** The request did not complete, for example because of a network error. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Posted on EventBus whenever fetchAppUserContext ends without posting an AppUserResponse.
+     */
+    public static class AppUserContextFailedEvent {
+        private final AppUserContextFailureReason reason;
+        private final int httpCode;
+        private final String message;
+
+        AppUserContextFailedEvent(AppUserContextFailureReason reason, int httpCode, String message) {
+            this.reason = reason;
+            this.httpCode = httpCode;
+            this.message = message;
+        }
+
+        public AppUserContextFailureReason getReason() {
+            return reason;
+        }
+
+        /**
+         * The HTTP status code of the reply, or NO_HTTP_CODE when no reply was received.
+         */
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /**
+         * A short description of the failure; may be null.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Posted on EventBus when doAppUserRegistration receives the registered users.
+     */
+    public static class AppUserRegisteredEvent {
+        private final List<AppUser> appUsers;
+
+        AppUserRegisteredEvent(List<AppUser> appUsers) {
+            this.appUsers = Collections.unmodifiableList(appUsers);
+        }
+
+        public List<AppUser> getAppUsers() {
+            return appUsers;
+        }
+    }
+
 }
